The binary helpers handle packet fields unevenly. Floats can be written at any position and in either byte order, but they can only be read low byte first. Two-byte and four-byte integers can only be read from the start of an array, high byte first, so callers copy or reverse bytes by hand before every read. Nothing writes a two-byte field at all. It should be possible to read and write two-byte integers, four-byte integers and floats at any position of a packet, in network or little-endian order. Existing calls must keep their current results.

The helpers in this class are the two halves of one job: taking numbers out of a packet and putting them into one. The halves do not match. floatToByteArray takes an offset and a netOrder flag, so it can place a float anywhere in either byte order. Its reading counterpart, arr2float, takes a start position but has no say in the order: its loop shifts the first byte by 0, the next by 8, then 16 and 24, so it only understands little-endian data.

The integer readers are narrower still. makeIntFromByte2 looks at b[0] and b[1], and makeIntFromByte4 at b[0] to b[3]. Both are big-endian, and neither accepts a position. A field in the middle of a packet therefore has to be copied into an array of its own first. That is what the event converter does: it builds a fresh array from bytes 4 to 7 of its stream to get an integer, and to get a coordinate it lists bytes 19, 18, 17 and 16 in that order so that arr2float sees them reversed.

Those hand-written index lists are the real cost. The allocation is small, but a swapped index in a list of four produces a plausible wrong number rather than an error, and the reversal hides the fact that the packet is simply in network order. The position and the order are two facts about a field, and the caller should be able to state them as two arguments.

On the writing side, int2ByteArray takes an offset but always writes high byte first, and there is no writer for a two-byte field. The converter test works around this by packing two such fields into one integer, 58008 << 16 | 618, and writing all four bytes together. That only works while the two fields are neighbours and both are in network order.

The shape of the solution is already in the class. floatToByteArray ends its parameter list with offset and netOrder, where true means network order. I give the readers and the four-byte writer overloads that end in the same pair, with the same meaning. The alternative is java.nio.ByteBuffer, which does handle position and order, but it would bring a second vocabulary into a small class whose callers hold plain byte arrays, and its two-byte read is signed, so the masking would still be needed.

I also consider only adding the reversed float read and leaving the integers alone. It would remove the oddest index lists, but callers would still copy bytes for every integer. Since a float is just four bytes turned into an int and then reinterpreted, the better base is a four-byte integer reader with offset and order. The new arr2float overload becomes Float.intBitsToFloat around that reader, and the temporary array and the counters in the old method are no longer needed.

The existing signatures stay and become thin calls. The two-argument arr2float passes false, because that is the order it reads today. makeIntFromByte2 and makeIntFromByte4 with a single argument pass offset 0 and true. The defaults differ between floats and integers, which is awkward, but callers already depend on it: the converter reverses bytes precisely because arr2float is little-endian. I record the difference in a comment on the class instead of trying to harmonise it.

A worked case shows the gap. The float 1.5 has the bit pattern 0x3FC00000, so in network order its bytes are 3F, C0, 00, 00. Given those four bytes at start 0, the present arr2float assembles 0x0000C03F, which is a tiny value of about 6.9E-41. After the change the two-argument call still gives exactly that, while the call with netOrder set to true assembles 0x3FC00000 and gives 1.5. No reversed copy is involved.

For integers, take a packet that starts E2, 98, 02, 6A. Today makeIntFromByte2 on the whole packet gives 58008, and there is no way to reach the second field without copying. The new overload gives 58008 at offset 0 and 618 at offset 2 in network order. Reading offset 2 as little-endian gives 0x6A02, which is 27138, so a wrong flag is easy to notice in a test.

Sign handling needs care. Each byte is masked with 0xff before it is shifted, so a byte such as FF does not smear ones over its neighbours. The two-byte reader stays unsigned, with results from 0 to 65535. The four-byte reader fills all 32 bits, so a high top bit still yields a negative int, just as the present b[0] << 24 does. On the writing side the unsigned shift followed by the cast to byte keeps the low eight bits, which is also what the masks in floatToByteArray amount to.

The writers raise one subtle question: what happens when the array is too short. floatToByteArray in network order touches index 3+offset first, so it fails before writing anything, whereas the three-argument int2ByteArray goes upward from the offset and leaves some bytes behind before it fails. I let the new four-argument writer start with the lowest byte in both orders. That is the same sequence floatToByteArray follows now, so the float method can hand over to it without a difference even in the failing case.

For the same reason I leave the three-argument int2ByteArray loop as it is. Routing it through the new writer would give equal bytes for every array that fits, but it would change what a short array holds after the exception. Two remaining lines of loop are a fair price for not altering that. makeByte4FromInt has no such concern, since it always allocates exactly four bytes, so it can use that existing writer instead of spelling out three shifts.

The two-byte writer takes an int, because the values it has to carry, 58008 for instance, do not fit a signed Java short without a cast. It writes the low sixteen bits and ignores anything above them, in line with how the matching reader returns an unsigned int. I see no reason to reject larger values when the casts elsewhere in these helpers quietly keep the low bits too.

A test should pin down the old calls first: the two-argument arr2float on little-endian bytes, and both single-argument integer readers on arrays with bytes above 7F. Then it should write a two-byte value, an int and a float at a nonzero offset in each order, check the raw bytes, check that the bytes around the field are untouched, and read every value back. Asymmetric values such as 618 or 0x01020304 matter here, because a value with repeated bytes would pass in either order. The converter can move to the new reads separately, as none of its present calls has to change.

@@ -1,5 +1,11 @@
 package com.ibm.atlas.util;
 
+/**
+ * Helpers for binary data packets and tag IDs.
+ * Where a method takes a netOrder flag, true means network (big-endian) order and false means
+ * little-endian order. Without the flag, arr2float is little-endian and the integer methods
+ * are big-endian.
+ */
 public class DMTools {
 
 	public DMTools() {
@@ -27,45 +33,50 @@
 	
 	// Given a byte array - extract 4 bytes from the array 
 	// - and convert it to a Float - starting point is the parameter: start -->
+	// The bytes are read in little-endian order.
 	public float arr2float(byte[] arr, int start) {
-		int i = 0;
-		int len = 4;
-		int cnt = 0;
-		byte[] tmp = new byte[len];
-		for (i=start;i<(start+len);i++) {
-			tmp[cnt] = arr[i];
-			cnt++;
-		}
-		int accum = 0;
-		i = 0;
-		for ( int shiftBy = 0; shiftBy < 32; shiftBy += 8 ) {
-			accum |= ( (long)( tmp[i] & 0xff ) ) << shiftBy;
-			i++;
-		}
-		return Float.intBitsToFloat(accum);
+		return arr2float(arr, start, false);
+	}
+	
+	// Convert the 4 bytes beginning at start to a Float, in the given byte order
+	public float arr2float(byte[] arr, int start, boolean netOrder) {
+		return Float.intBitsToFloat(makeIntFromByte4(arr, start, netOrder));
 	}
 	
 	// construct an integer from two bytes - using bitwise operation without sign
 	public int makeIntFromByte2(byte[] b) {
 	    // This is big-endian and unsigned. For example, {0x01, 0xFF} gives 511.
-	    return (0xff & b[0]) << 8 | (0xff & b[1]);
+	    return makeIntFromByte2(b, 0, true);
+	}
+	
+	// construct an integer without sign from the two bytes beginning at offset,
+	// in the given byte order
+	public int makeIntFromByte2(byte[] b, int offset, boolean netOrder) {
+	    int first = 0xff & b[offset];
+	    int second = 0xff & b[offset+1];
+	    return netOrder ? (first << 8 | second) : (second << 8 | first);
 	}
 	
 	// construct an integer from four bytes - using bitwise operation without sign
 	public int makeIntFromByte4(byte[] b) {
-	    // b[0] is not masked, so its sign carries into the top byte. That is harmless because it
-	    // fills bits 24 to 31 anyway.
-	    return (b[0] << 24) | (0xff & b[1]) << 16 | (0xff & b[2]) << 8 | (0xff & b[3]);
+	    return makeIntFromByte4(b, 0, true);
+	}
+	
+	// construct an integer from the four bytes beginning at offset, in the given byte order
+	public int makeIntFromByte4(byte[] b, int offset, boolean netOrder) {
+	    int value = 0;
+	    for (int i=0;i<4;i++) {
+	        int shiftBy = netOrder ? (3 - i) * 8 : i * 8;
+	        value |= (0xff & b[offset+i]) << shiftBy;
+	    }
+	    return value;
 	}
 	
 	// construct a byte[] from an integer 
 	public byte[] makeByte4FromInt(int i) {
 		byte[] tmp = new byte[4];
 		// This is big-endian, the inverse of makeIntFromByte4.
-		tmp[0] = (byte)(i >> 24);
-		tmp[1] = (byte)(i >> 16);
-		tmp[2] = (byte)(i >> 8);
-		tmp[3] = (byte)(i);
+		int2ByteArray(i, tmp, 0);
 		return tmp;
 	}
 	
@@ -87,23 +98,7 @@
 	    return array;
 	}
 	public void floatToByteArray(float value, byte[] array, int offset, boolean netOrder) {
-        int intBits = Float.floatToIntBits(value);
-        if(!netOrder) {
-            //little-endian order
-            array[0+offset] = (byte) ((intBits & 0xFF) >> 0);
-            array[1+offset] = (byte) ((intBits & 0xFF00) >> 8);
-            array[2+offset] = (byte) ((intBits & 0xFF0000) >> 16);
-            // The int is shifted after masking, so this byte sign-extends, but the cast keeps only
-            // the low 8 bits.
-            array[3+offset] = (byte) ((intBits & 0xFF000000) >> 24);
-        }
-        else {
-           //network (big-endian) order
-           array[3+offset] = (byte) ((intBits & 0xFF) >> 0);
-           array[2+offset] = (byte) ((intBits & 0xFF00) >> 8);
-           array[1+offset] = (byte) ((intBits & 0xFF0000) >> 16);
-           array[0+offset] = (byte) ((intBits & 0xFF000000) >> 24);
-        }
+        int2ByteArray(Float.floatToIntBits(value), array, offset, netOrder);
     }
 	
 	public void int2ByteArray(int argInt, byte[] array, int offset) {
@@ -111,6 +106,24 @@
         // This writes the int big-endian into array[offset .. offset+3].
         for (int j = 3; idx <= 3; idx++, j--)
             array[idx+offset] = (byte) (argInt >>> (j * 8));
+    }
+	
+	// write an integer into array[offset .. offset+3], in the given byte order
+	public void int2ByteArray(int argInt, byte[] array, int offset, boolean netOrder) {
+        // The lowest byte is written first. In network order it belongs at the last position, so
+        // an array that is too short is left untouched.
+        for (int i = 0; i < 4; i++) {
+            int idx = netOrder ? 3 - i : i;
+            array[idx+offset] = (byte) (argInt >>> (i * 8));
+        }
+    }
+	
+	// write the low two bytes of an integer into array[offset .. offset+1], in the given byte order
+	public void short2ByteArray(int argShort, byte[] array, int offset, boolean netOrder) {
+        byte high = (byte) (argShort >>> 8);
+        byte low = (byte) argShort;
+        array[offset] = netOrder ? high : low;
+        array[offset+1] = netOrder ? low : high;
     }
 	
 	// add zeros to a tagID, if needed to calculate the correct ubisense tagID
